Readings that arrive from the blood glucose meter are trusted blindly. If the meter callback delivers a missing value, the user is still asked whether to upload, and tapping "是" crashes the app. A value that is not a number, is infinite, or is zero or negative is offered for upload and sent to the server as a glucose record. Unusable readings should be refused up front with the existing "血糖采集错误！" toast, and the upload dialog should not appear. The public upload entry point should also reject such values itself rather than posting them.

Today the meter listener installed in waitBloodData opens the confirmation dialog for every value that onChangeValue receives, without looking at it. When the user taps the positive button, the click handler prints the value and then calls saveBloodData(value.toString()). The try around that call catches only JSONException. A null value therefore gets as far as printing "null" and then throws a NullPointerException from toString inside a dialog click. Nothing catches it, so the activity crashes. The comment above onChangeValue even says the method may be called with any reading, which admits the gap.

Non-null garbage gets through too. Double.NaN, an infinite value, 0.0 or a negative number each becomes a string such as "NaN" or "0.0". saveBloodData puts that string under "value" in the JSON record and posts it to TENDENCY_INPUT. If the server accepts it, the home and trend caches are cleared and ACTION_BLOOD is broadcast, so an unusable reading lands in the user's history. A glucose concentration is a finite positive number, so all of these readings come from a failed or interrupted measurement and none of them is a real result.

I want one rule, written once, for what makes a usable reading: not null, not NaN, not infinite, and strictly above zero. I will make it a small private static helper near the other meter code. I deliberately add no upper limit, because nothing in this class says what unit or range the meter reports, and a guessed cap could throw away real high readings.

The rule is applied in two places. First, onChangeValue checks the value before it builds the dialog. For a bad reading it shows the same "血糖采集错误！" toast the click handler already uses for a JSONException from building the request, and then returns. The user never gets asked to upload something meaningless, and the null crash cannot happen because the dialog is never created. Second, saveBloodData is public and takes a String, so I validate there as well. An empty or null string, or one that Double.valueOf cannot parse, is rejected. So is a parsed value that fails the helper. I reject by throwing JSONException, which the method already declares. That keeps the signature unchanged, and the only in-file caller already turns that exception into the toast. I considered returning silently instead, but a caller then could not tell that nothing was sent. Validation happens before the time-slot loop and before the request is built, so nothing is posted for a bad value. For valid input the string passed to obj.put is still the caller's original bsv, so the stored format stays the same.

Here is how two readings behave. A meter reading of 6.5 passes the check, the dialog appears as before, and "6.5" is uploaded with the same slot code and time as now. A reading of 0.0 currently opens the dialog and, after "是", posts "0.0". Under the new lines it shows the toast, and no dialog or request follows. A null reading currently crashes on "是" and now only shows the toast. If saveBloodData is called directly with "abc", it currently posts "abc" as the value. Now it throws JSONException before any request is made.

Double.valueOf also accepts the strings "NaN" and "Infinity" and tolerates surrounding whitespace. The first two parse and are then rejected by the helper. Padded valid numbers keep working as they do today and are passed on unchanged.

Some comments would become false and need mending. The onChangeValue comment that says any reading is passed on must now describe the refusal. The comment on the catch must mention that a rejected value also ends in the toast. The Javadoc of saveBloodData should state when it throws.

A test should check the following. onChangeValue with null, NaN, positive infinity, 0.0 and -1.0 shows no dialog. saveBloodData throws JSONException for null, an empty string, "abc", "NaN" and "0" and never starts a request. A value like "6.5" still builds a request whose paramStr carries "6.5" under value.

@@ -192,10 +192,15 @@
 
             }
 
-            // Value may be called with any reading; it is passed on as its Double string form, for
-            // example 6.5 becomes "6.5".
+            // Readings that are null, not finite or not above zero are refused with a toast and
+            // never reach the upload dialog; other values are passed on as their Double string
+            // form, for example 6.5 becomes "6.5".
             @Override
             public void onChangeValue(final Double value) {
+                if (!isValidBloodValue(value)) {
+                    Toast.makeText(getApplicationContext(), "血糖采集错误！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 CustomDialog.Builder builder = new CustomDialog.Builder(
                         MainActivity.this);
@@ -210,8 +215,9 @@
                                 System.out.println("========血糖值："
                                         + String.valueOf(value) + "=======");
                                 try {
-                                    // A JSONException from building the request is turned into a
-                                    // toast, so the dialog click never throws.
+                                    // A JSONException from building the request, or from a value
+                                    // that saveBloodData rejects, is turned into a toast, so the
+                                    // dialog click never throws.
                                     saveBloodData(value.toString());
                                 } catch (JSONException e) {
                                     Toast.makeText(getApplicationContext(), "血糖采集错误！", Toast.LENGTH_SHORT).show();
@@ -230,8 +236,23 @@
 
     /**
      * 保存血糖数据
+     *
+     * @throws JSONException if bsv is empty, is not a number, or is not a finite value above zero;
+     *                       nothing is posted in that case
      */
     public void saveBloodData(String bsv) throws JSONException {
+        if (TextUtils.isEmpty(bsv)) {
+            throw new JSONException("empty blood value");
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(bsv);
+        } catch (NumberFormatException e) {
+            throw new JSONException("invalid blood value: " + bsv);
+        }
+        if (!isValidBloodValue(parsed)) {
+            throw new JSONException("invalid blood value: " + bsv);
+        }
         // 早餐前（空腹）、早餐后、
         // 中餐前（空腹）、中餐后、
         // 晚餐前（空腹）晚餐后、睡觉前
@@ -314,6 +335,14 @@
         });
         http.startAsynchronous();
 
+    }
+
+    /**
+     * A meter reading is usable only when it is a finite number above zero; null, NaN, infinite,
+     * zero and negative values come from a failed or interrupted measurement.
+     */
+    private static boolean isValidBloodValue(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value > 0;
     }
 
     @Override
